The edge hider tests promise that hidden edges come back with their identity, index order and bends even when the core throws. The failure case only checks that the edge count is back to 1, and every case gives each edge its own source node. A stage that recreated the edge, appended it at the end of its source's outgoing list, or dropped its bends after a failure would still pass. Widen the hider coverage to cover these cases, so a careless restore cannot slip through. Other cases to cover are edges marked false, every edge hidden, and the hide provider staying registered.

The hider part of this test class has two cases. The first builds three edges on fresh node pairs, each with one bend at (i, i), hides edges 0 and 1, and runs a straight-line RandomLayouter behind EdgeHiderStage. It then checks edge identity by index, the first outgoing edge of each source, and the bends. The second case builds a single hidden edge, wraps a core whose doLayout throws, and afterwards checks only that g.edgeCount() is 1.

The file's own opening comment says the hider tests check that hidden edges come back with their identity, index order and bends, even when the core throws. The failure case does not back that up. With one edge there is no index order to lose. The edge has no bend, so a restore that forgets bends goes unnoticed. Nothing compares the edge after the run with the one created before, so a stage that rebuilt a new edge between the same nodes would also leave the count at 1. The failure path is the one most likely to be written carelessly, typically a finally block that re-inserts whatever it stashed. So it deserves the same checks as the normal path.

A second gap is in the first case, which gives every edge its own source node. Each source then has exactly one outgoing edge. "The first outgoing edge is still this edge" holds whether the stage puts the edge back at the front of the list or at the end. The order among a node's outgoing edges is exactly what a naive reinsertion gets wrong, and the current setup cannot tell.

There are also smaller holes. Every hide map only ever holds Boolean.TRUE, so nothing shows that an edge mapped to Boolean.FALSE stays visible to the core. Nothing covers a run where every edge is hidden and the core gets an edgeless graph. And unlike the bundling case, which asserts with assertSame that a provider registered by the caller is still there after the run, no hider case checks that the hide provider the caller registered under EdgeHiderStage.getEdgeHideKey() is left alone.

I want to keep this in the test class and add no new option strings or stage settings. Everything I need is already in use here: createNode(), createEdge, getBends(...).add, getEdge, edgeCount, outgoingEdges().next(), ElementMaps.createEdgeLabelMap, addDataProvider and getDataProvider, RandomLayouter with LayoutAlgorithm.STRAIGHT_LINE_EDGES, and an anonymous RandomLayouter subclass overriding doLayout(GraphLayout).

Several cases will need the same setup, so I factor it into three small private helpers at the bottom of the class. The first creates n edges on fresh node pairs with one bend at (i, i) each, which is the loop the first case writes out inline. The second builds the hide map, puts Boolean.TRUE for each given edge, registers it and returns it. The third returns a RandomLayouter already set to straight-line mode. The first hider case switches to these helpers, and its checks stay exactly as they are. It also gains one assertSame: the hide provider is still registered afterwards.

The failure case becomes a three-edge case built like the first one, with edges 0 and 1 hidden. The throwing core also records g.edgeCount() before it throws, in a final one-element int array, with g made final so the anonymous class can read it. That count should be 1. This rests on the stage hiding edges on the graph it is given, not on a copy, which is probably so given that the old test relies on the count coming back after a throw. After the exception I check that there are 3 edges, that getEdge(i) is the same object as before for each i, that node 2i still starts its outgoing list with edge i, and that every edge still has its single bend at (i, i). The throwing core never touches anything, so even the visible edge 2 keeps its bend here. Under the straight-line core in the first case it loses it. That contrast is intended, and a comment says so.

Concretely, with the present lines, a stage that on failure created a fresh edge from node 0 to node 1 without bends would leave edgeCount at 1 and pass. With the new lines, getEdge(0) would not be the object saved in before[0]. getBends(before[0]) would be the bends of an edge no longer in the graph, or the new edge would be empty, so the assertSame or the bend check fails.

For the shared-source case, one node gets three outgoing edges to three fresh targets, and only the first is hidden. The stage runs with the straight-line core. Afterwards getEdge(i) must be before[i] for all three, and source.outgoingEdges().next() must be before[0]. Take a stage that re-inserts the hidden edge by appending it. The index order would then read before[1], before[2], before[0], and the first outgoing edge would be before[1]. Both checks catch it, which the current tests cannot do.

For the Boolean.FALSE case, I create two edges with one bend each, mark edge 0 TRUE and edge 1 FALSE, and run the straight-line core. Edge 0 must keep its single bend at (0, 0), because the core never saw it. Edge 1 must have no bends, which shows the core did lay it out. A stage that treated any entry in the map as "hide" would leave edge 1's bend at (1, 1), and the test fails on that.

For the all-hidden case, I create two edges with bends and hide both, passing the array straight to the varargs helper. The core then runs on a graph with no edges, which a layouter should tolerate. Afterwards both edges are back, at the same indices, with their bends at (0, 0) and (1, 1). This pins down that the restore does not depend on at least one edge having been visible.

There are edge cases I keep in mind. The helper that registers the hide map returns the map, so the FALSE case can add its second entry after registration. That works because the stage should read the provider only during doLayout, and the map object is the one registered. The new shared-source case uses GraphNode, which is already imported, so no import changes. ElementMap and ElementMaps stay in use through the helper.

The comment at the top of the class describes the hider tests. I widen it to say that they also cover edges sharing a source, edges marked false and the case where every edge is hidden. I also rewrite the comment inside the failure case, because it currently says the edge count of 1 is the evidence. That stops being true once the case has three edges and checks much more.

Nothing outside this test class changes. The routing and bundling cases stay as they are, and the run helper imported from the placement tests is not touched. Every existing assertion in the hider cases survives, either as written or, in the failure case, strengthened from a count of 1 to a count of 3 with identity and bends on top.

@@ -2,8 +2,9 @@
  * Tests curve routing, edge bundling and the stage that hides marked edges from a core layouter.
  * The routing tests check how the routes of edges in scope are shaped, that edges out of scope
  * keep their bends, and that the selection providers the stages add are gone afterwards. The hider
- * tests check that hidden edges come back with their identity, index order and bends, even when
- * the core throws.
+ * tests check that hidden edges come back with their identity, index order, place among their
+ * source's outgoing edges and bends, even when the core throws, when several edges share a source
+ * or when every edge is hidden, and that edges marked false are still laid out by the core.
  */
 package app.layout2;
 
@@ -118,23 +119,13 @@
 	@Test
 	public void edgeHiderStageKeepsMarkedEdgesAwayFromTheCore() {
 		DataContext g = new DataContext();
-		// Each pair is created in turn, so edge i runs from node 2i to node 2i + 1 and starts with
-		// one bend at (i, i).
-		for (int i = 0; i < 3; i++) {
-			g.createEdge(g.createNode(), g.createNode());
-			g.getBends(g.getEdge(i)).add(i, i);
-		}
-		ElementMap hide = ElementMaps.createEdgeLabelMap();
-		hide.put(g.getEdge(0), Boolean.TRUE);
-		hide.put(g.getEdge(1), Boolean.TRUE);
-		g.addDataProvider(EdgeHiderStage.getEdgeHideKey(), hide);
-		GraphEdge[] before = { g.getEdge(0), g.getEdge(1), g.getEdge(2) };
-		RandomLayouter core = new RandomLayouter();
-		core.setMode(LayoutAlgorithm.STRAIGHT_LINE_EDGES);
+		// Edge i runs from node 2i to node 2i + 1 and starts with one bend at (i, i).
+		GraphEdge[] before = createEdgesWithOneBend(g, 3);
+		ElementMap hide = hideEdges(g, before[0], before[1]);
 		// After the run, the edges keep their identity, their index order and their place in their
 		// source's outgoing list; the hidden edges keep their bends, while the straight-line core
 		// removes the bend on the visible edge 2.
-		new EdgeHiderStage(core).doLayout(g);
+		new EdgeHiderStage(straightLineCore()).doLayout(g);
 		for (int i = 0; i < 3; i++) {
 			assertSame(before[i], g.getEdge(i));
 			assertSame(before[i], g.getNode(2 * i).outgoingEdges().next());
@@ -142,26 +133,114 @@
 		assertEquals(new Point2D(0, 0), g.getBends(before[0]).getPoint(0));
 		assertEquals(new Point2D(1, 1), g.getBends(before[1]).getPoint(0));
 		assertEquals(0, g.getBends(before[2]).size());
+		// the provider the caller registered stays registered
+		assertSame(hide, g.getDataProvider(EdgeHiderStage.getEdgeHideKey()));
 	}
 
 	@Test
 	public void edgeHiderStageShowsTheEdgesAgainWhenTheCoreFails() {
-		DataContext g = new DataContext();
-		GraphEdge e = g.createEdge(g.createNode(), g.createNode());
-		ElementMap hide = ElementMaps.createEdgeLabelMap();
-		hide.put(e, Boolean.TRUE);
-		g.addDataProvider(EdgeHiderStage.getEdgeHideKey(), hide);
+		final DataContext g = new DataContext();
+		// As above, edge i runs from node 2i to node 2i + 1 with one bend at (i, i); edges 0 and 1
+		// are hidden.
+		GraphEdge[] before = createEdgesWithOneBend(g, 3);
+		hideEdges(g, before[0], before[1]);
+		final int[] seen = { -1 };
 		try {
-			// The core throws; the exception reaches the caller, and the edge count of 1 shows
-			// that the hidden edge was put back.
+			// The core records how many edges it sees and throws; the exception reaches the
+			// caller.
 			new EdgeHiderStage(new RandomLayouter() {
 				public void doLayout(GraphLayout graph) {
+					seen[0] = g.edgeCount();
 					throw new IllegalStateException("core");
 				}
 			}).doLayout(g);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		assertEquals(1, g.edgeCount());
+		// only the visible edge reached the core
+		assertEquals(1, seen[0]);
+		// All edges are back with their identity, index order, place in their source's outgoing
+		// list and bends; the core changed nothing, so even the visible edge 2 keeps its bend.
+		assertEquals(3, g.edgeCount());
+		for (int i = 0; i < 3; i++) {
+			assertSame(before[i], g.getEdge(i));
+			assertSame(before[i], g.getNode(2 * i).outgoingEdges().next());
+			assertEquals(1, g.getBends(before[i]).size());
+			assertEquals(new Point2D(i, i), g.getBends(before[i]).getPoint(0));
+		}
+	}
+
+	@Test
+	public void edgeHiderStageKeepsAHiddenEdgeFirstAmongItsSourcesOutgoingEdges() {
+		DataContext g = new DataContext();
+		// All three edges leave the same node and only the first is hidden, so putting it back at
+		// the end of the outgoing list would change both the index order and the first edge.
+		GraphNode source = g.createNode();
+		GraphEdge[] before = new GraphEdge[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = g.createEdge(source, g.createNode());
+		}
+		hideEdges(g, before[0]);
+		new EdgeHiderStage(straightLineCore()).doLayout(g);
+		assertEquals(3, g.edgeCount());
+		for (int i = 0; i < 3; i++) {
+			assertSame(before[i], g.getEdge(i));
+		}
+		assertSame(before[0], source.outgoingEdges().next());
+	}
+
+	@Test
+	public void edgeHiderStageLaysOutEdgesMarkedFalse() {
+		DataContext g = new DataContext();
+		GraphEdge[] e = createEdgesWithOneBend(g, 2);
+		ElementMap hide = hideEdges(g, e[0]);
+		hide.put(e[1], Boolean.FALSE);
+		new EdgeHiderStage(straightLineCore()).doLayout(g);
+		// edge 0 was hidden and keeps its bend; edge 1 reached the straight-line core
+		assertEquals(1, g.getBends(e[0]).size());
+		assertEquals(new Point2D(0, 0), g.getBends(e[0]).getPoint(0));
+		assertEquals(0, g.getBends(e[1]).size());
+	}
+
+	@Test
+	public void edgeHiderStageRestoresEveryEdgeWhenAllAreHidden() {
+		DataContext g = new DataContext();
+		GraphEdge[] before = createEdgesWithOneBend(g, 2);
+		hideEdges(g, before);
+		new EdgeHiderStage(straightLineCore()).doLayout(g);
+		assertEquals(2, g.edgeCount());
+		for (int i = 0; i < 2; i++) {
+			assertSame(before[i], g.getEdge(i));
+			assertEquals(new Point2D(i, i), g.getBends(before[i]).getPoint(0));
+		}
+	}
+
+	/**
+	 * Creates n edges on fresh node pairs, so edge i runs from node 2i to node 2i + 1, and gives
+	 * edge i one bend at (i, i).
+	 */
+	private static GraphEdge[] createEdgesWithOneBend(DataContext g, int n) {
+		GraphEdge[] edges = new GraphEdge[n];
+		for (int i = 0; i < n; i++) {
+			edges[i] = g.createEdge(g.createNode(), g.createNode());
+			g.getBends(edges[i]).add(i, i);
+		}
+		return edges;
+	}
+
+	/** Registers a hide provider that marks each given edge with Boolean.TRUE and returns it. */
+	private static ElementMap hideEdges(DataContext g, GraphEdge... edges) {
+		ElementMap hide = ElementMaps.createEdgeLabelMap();
+		for (int i = 0; i < edges.length; i++) {
+			hide.put(edges[i], Boolean.TRUE);
+		}
+		g.addDataProvider(EdgeHiderStage.getEdgeHideKey(), hide);
+		return hide;
+	}
+
+	private static RandomLayouter straightLineCore() {
+		RandomLayouter core = new RandomLayouter();
+		core.setMode(LayoutAlgorithm.STRAIGHT_LINE_EDGES);
+		return core;
 	}
 }
